The directory controller test builds its requests twice over. Both the paging helper and the picture test refresh the service URLs themselves. Both start their input with the same user id and wrap it under the same "input" key. The whole picture upload, callback included, sits inline in its test method. Any further upload case would mean copying that block again.

The test should build its requests one way in one place, and the upload should be as easy to call as the paging helper is. Every current assertion and request value must stay exactly as it is.

Today `page` begins by calling `ServiceUrls.refreshUrls(RuntimeEnvironment.getApplication())`. It then builds an input object starting with `put("userId", "101")` and hands `new JSONObject().put("input", input)` to `fetchDirectory`. `emptyPictureIsRefusedWithTheServersMessage` repeats the same three steps by hand. It refreshes the URLs, starts its input with the same user id, and wraps it the same way. It then declares two one-element arrays and an anonymous `ProfileListener`, calls `fetchProfile` with request code 35, waits on the error slot and asserts.

Nothing here is broken. The duplication still has a cost. The test's two requests only agree by convention, and if one drifts the tests no longer exercise the shape the app sends. The upload is also the awkward half. The paging test reads as three short calls to `page`, but the picture test is mostly plumbing, and a second upload case would mean copying twenty-odd lines.

I want three things. The URL refresh should run once per test, before anything else. The body should be built from shared pieces. The upload should sit behind a helper that returns what the callbacks delivered, just as `page` returns the parsed response.

For the refresh, a JUnit `@Before` method is the obvious home. Every test in the class needs `employeeListingUrl` or `organiseUrl` built from current settings, so refreshing once per test is what the picture test does today, while `page` refreshes on every call. This needs `import org.junit.Before`. It also makes the first sentence of `page`'s javadoc false, because `page` no longer calls `refreshUrls` itself. I will cut that sentence and keep the parts about offset 25 and the empty `onError`.

For the body, I considered one helper that takes the extra fields and slips `userId` in before wrapping. With Android's `JSONObject` that would put `userId` after the other keys rather than first. The stub probably doesn't care about key order, but I don't want to change the serialised body while tidying.

So I will use two small helpers instead. `userInput()` returns a fresh object holding `"userId": "101"`. `body(input)` wraps any object under `"input"`. For page 2 with an empty search, `userInput().put("pageNumber", 2).put("offset", 25).put("search", "")` gives the same keys in the same order as before, and `body` wraps it the same way. The same holds for `pictureData`.

For the upload, I want the two arrays to become one result object. The picture test needs two things back: the joined error string and whatever `onProfileLoaded` delivered, which must stay null. A small private static class `Upload` with `error` and `profile` fields holds both. The helper `upload(String pictureData)` can fill it from the listener and return it.

The lambda passed to `waitFor` captures the final `outcome` reference and reads its field. That is legal, and it behaves like the array element it replaces. The helper keeps the URL suffix `updateprofilepic/1/5.1.0`, request code 35 and the `false` flag unchanged. It also keeps the join of message, request code and error code with single spaces, so the assertion still covers all three in one comparison.

The helper still waits only for `error` to be set, just as the test does now. A success is merely recorded. That keeps the meaning "a refused upload reaches onError only" intact: the test waits for the error path and then checks that `profile` stayed null.

Tracing the picture case before the change: the input is `{"userId":"101","pictureData":""}` wrapped under `input`. `onError` joins the server's text, 35 and `OTHER` into "The picture is empty 35 OTHER", and `answer[0]` is null. After the change, `upload("")` sends the same body to the same URL with code 35. `outcome.error` holds the same joined string and `outcome.profile` is null, so the two assertions compare the same values.

For paging, `page("RAO S", 1)` still sends page 1, offset 25 and that search string. The empty list it expects is unaffected.

Edge cases are few. If the server ever accepted the empty picture, the helper would wait on `error` just as the inline code does now, so `waitFor` would give up the same way. `@Before` runs before Robolectric's test body but after the field initialiser creates `host`. That matches today's order, where `host` exists before `refreshUrls` is called inside the test. Declaring the `@Before` method `throws Exception` keeps it valid whatever `refreshUrls` declares.

No assertion is dropped or loosened. Both `assertEquals` and `assertNull` in the picture test remain, and the paging test is untouched. The inline comment that explains the joined string moves to the helper's javadoc, where the join now lives, and the test keeps a one-line reminder of the three parts. The class header comment about the page helper and the picture test stays accurate.

@@ -17,6 +17,7 @@
 import com.solravia.alt.intune.utility.ServiceUrls;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +33,37 @@
 
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /** What one picture upload delivered: the joined error text, or the profile on success. */
+    private static final class Upload {
+        String error;
+        ProfilePicResponse profile;
+    }
+
+    /** employeeListingUrl and organiseUrl are rebuilt from the current settings before each test. */
+    @Before
+    public void refreshUrls() throws Exception {
+        ServiceUrls.refreshUrls(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts an input object for user 101, the one every request here is made for. */
+    private static JSONObject userInput() throws Exception {
+        return new JSONObject().put("userId", "101");
+    }
+
+    /** Wraps input under the "input" key, the body shape both controllers send. */
+    private static JSONObject body(JSONObject input) throws Exception {
+        return new JSONObject().put("input", input);
+    }
+
     /**
-     * refreshUrls runs first so employeeListingUrl is built from the current settings, and offset
-     * 25 is the page size the counts below rely on. onError is left empty, so only a success fills
-     * the slot that waitFor watches.
+     * Offset 25 is the page size the counts below rely on. onError is left empty, so only a
+     * success fills the slot that waitFor watches.
      */
     private EmployeeDirectoryResponse page(String search, int page) throws Exception {
-        ServiceUrls.refreshUrls(RuntimeEnvironment.getApplication());
-        JSONObject input = new JSONObject().put("userId", "101").put("pageNumber", page).put("offset", 25).put("search", search);
+        JSONObject input = userInput().put("pageNumber", page).put("offset", 25).put("search", search);
         final EmployeeDirectoryResponse[] answer = new EmployeeDirectoryResponse[1];
         new DirectoryController().fetchDirectory(host, ServiceUrls.employeeListingUrl + "1/5.1.0/v1",
-                new JSONObject().put("input", input), new DirectoryController.DirectoryCallback() {
+                body(input), new DirectoryController.DirectoryCallback() {
                     @Override
                     public void onDirectoryLoaded(int responseCode, String message, EmployeeDirectoryResponse response) {
                         answer[0] = response;
@@ -71,30 +92,35 @@
         assertEquals(0, page("RAO S", 1).employeeList.size());
     }
 
-    @Test
-    public void emptyPictureIsRefusedWithTheServersMessage() throws Exception {
-        ServiceUrls.refreshUrls(RuntimeEnvironment.getApplication());
-        final String[] error = new String[1];
-        final ProfilePicResponse[] answer = new ProfilePicResponse[1];
-        JSONObject input = new JSONObject().put("userId", "101").put("pictureData", "");
+    /**
+     * Sends pictureData for user 101 with request code 35 and waits until onError fires. Message,
+     * request code and error code are joined into one string, so a single assertion checks all
+     * three; a success only records the profile, which a refused upload must leave null.
+     */
+    private Upload upload(String pictureData) throws Exception {
+        final Upload outcome = new Upload();
         new ProfileController().fetchProfile(host, ServiceUrls.organiseUrl + "updateprofilepic/1/5.1.0",
-                new JSONObject().put("input", input), new ProfileController.ProfileListener() {
+                body(userInput().put("pictureData", pictureData)), new ProfileController.ProfileListener() {
                     @Override
                     public void onProfileLoaded(int request, String url, ProfilePicResponse profile) {
-                        answer[0] = profile;
+                        outcome.profile = profile;
                     }
 
                     @Override
                     public void onError(String errorMessage, int requestCode, BaseController.ErrorCode errorCode) {
-                        // Message, request code and error code are joined into one string, so a
-                        // single assertion checks all three: the server's text, the 35 passed in,
-                        // and OTHER.
-                        error[0] = errorMessage + " " + requestCode + " " + errorCode;
+                        outcome.error = errorMessage + " " + requestCode + " " + errorCode;
                     }
                 }, 35, false);
-        waitFor(() -> error[0] != null);
-        assertEquals("The picture is empty 35 OTHER", error[0]);
+        waitFor(() -> outcome.error != null);
+        return outcome;
+    }
+
+    @Test
+    public void emptyPictureIsRefusedWithTheServersMessage() throws Exception {
+        Upload outcome = upload("");
+        // The server's text, the 35 passed in, and OTHER.
+        assertEquals("The picture is empty 35 OTHER", outcome.error);
         // The success callback must not have fired as well.
-        assertNull(answer[0]);
+        assertNull(outcome.profile);
     }
 }
